The device grid can show the wrong picture for a device. When a cell is recycled for a device whose type is neither a lamp nor a curtain, it keeps the icon and background of whatever device used that cell before. Only the name changes. A glowing "on" lamp can therefore appear next to an unrelated device's name. Every cell should show a state that belongs to its own device. Devices of an unrecognised type should show no icon and the neutral off background. Lamps and curtains should look exactly as they do today.

Today `getView` reuses `convertView` and its `ViewHolder2` whenever the grid hands one back. It then sets the icon and background only inside the two branches for `deviceType == 0` (lamp) and `deviceType == 3` (curtain). For any other type neither `setImageResource` nor `setBackgroundResource` is called. The only thing written to the cell is the name through `mTextView.setText`. The trailing comment already admits that a recycled view keeps the previous item's images. For a fresh view that is harmless, because the layout's own defaults show. For a recycled one the cell is a mix of two devices.

Take a concrete case. Position 0 is a lamp with `deviceValue` "on", so the cell gets `lamp_on` and `device_on_bg`. After scrolling, that same view is handed back for an item whose `deviceType` is, say, 1 and whose name is "Sensor". Under the present lines the cell shows "Sensor" with the lit lamp icon and the on background. Under the new lines it shows "Sensor" with no icon and `device_off_bg`. A second case is a curtain with "invalid" reused for a type 2 item. Today that cell keeps `curtain_forbidden`. Afterwards it is cleared in the same way.

The root cause is that binding is conditional. State written in one call to `getView` is only overwritten when the next call happens to take the lamp or the curtain branch. The usual rule for recycled views is that every bind sets every visual property it ever touches. So the fix has to make sure the icon and the background are written on every path through `getView`.

I see two ways to do it. The most direct is a third `else` branch after the curtain branch that clears the image and sets the off background. That works, but the code would then have a third copy of the pair of `viewHolder` calls, and the next type someone adds would need the same care. I prefer to have each branch decide only which resources to use. Two locals, `iconRes` and `bgRes`, start at defaults before the type check. The branches assign to them, and the views are written once after the whole if chain. Then no path can skip the write, because the write is no longer inside any branch. Using `getItemViewType` to keep unknown types in a separate recycling pool would hide the symptom but not fix the binding, so I don't take that route.

For the defaults I use 0 for the icon, meaning no icon, and `R.drawable.device_off_bg` for the background. The off background is already what every non-"on", non-"10" state uses, so it is the neutral look of this grid. A missing icon is more honest than borrowing a lamp or curtain picture for a device the adapter does not know. When the icon is 0, I call `setImageDrawable(null)` rather than `setImageResource(0)`. That states the intent plainly and does not depend on how the image view treats a zero id.

Inside the lamp and curtain branches the mapping stays as it is. "on" gives `lamp_on` with `device_on_bg`. "off" and any unknown lamp value give `lamp_off` with `device_off_bg`. "invalid" gives `lamp_forbidden` with the off background. For curtains, "0" gives `curtain_off`, "10" gives `curtain_on` with the on background, "invalid" gives `curtain_forbidden`, and everything else gives `curtain_half_on` with the off background. I keep the background assignment explicit in each branch even where it equals the default. That way each branch reads as a complete description of its state, as it does now, and the existing comments above both inner chains stay true.

The null handling of `deviceValue` does not change. For types 0 and 3 it is still read with `equals`, so a null value still fails there, and the comment saying it must be non-null stays accurate. For other types `deviceValue` is not read at all, now or before, so a null value there is still fine. The `ClassCastException` for a list that is not `DeviceItemModel` happens before any of this and is untouched.

Two comments become false and need new text. The trailing comment about other types keeping the previous item's images no longer describes the code, so it now says those types get the defaults. The class comment at the top says icon and background come from `deviceType` and `deviceValue`. It should also say that other types get no icon and the off background, so readers know recycling no longer carries state over. A short comment by the new locals explains why they exist.

Nothing a caller uses changes. The constructor, `setData`, `getCount`, `getItem` and `getItemId` are untouched. The type parameter stays, and for lamps and curtains the cell looks the same as before. The only visible difference is for unrecognised types, and that is the point of the task.

A test should bind a lamp with "on" into a view and then pass that same view back as `convertView` for an item of another type. It should assert that the image view's drawable is null and that the background matches `device_off_bg`. It should also check that a fresh bind of each lamp and curtain value gives the same icon and background as the current mapping. Finally, rebinding a recycled curtain view as a lamp should show the lamp's resources, which also holds today.

@@ -2,8 +2,9 @@
  * BaseAdapter that shows lamp and curtain devices as grid cells with an icon, a background and a
  * name. The type parameter is not checked, but getView casts every entry to DeviceItemModel, so
  * the list must hold those. getView reuses a recycled view together with the ViewHolder2 kept in
- * its tag, then sets icon and background from deviceType and deviceValue. setData replaces the
- * list and triggers a redraw.
+ * its tag, then sets icon and background from deviceType and deviceValue. Entries of any other
+ * type get no icon and the off background, so nothing is carried over from a recycled view.
+ * setData replaces the list and triggers a redraw.
  */
 package com.jallevia.zwave.adapter;
 
@@ -82,42 +83,52 @@
         // Casting here fails with ClassCastException if T is anything other than DeviceItemModel.
         DeviceItemModel item = (DeviceItemModel) (listItems.get(position));
 
+        // Every cell starts from no icon and the off background, so a recycled view never keeps
+        // the previous item's images when the type below is not recognised.
+        int iconRes = 0;
+        int bgRes = R.drawable.device_off_bg;
+
         // 0: lamp, 3: curtain
         if (item.deviceType == 0) {
             // Unknown lamp values fall back to the same off icon and background as "off";
             // deviceValue must be non-null here.
             if (item.deviceValue.equals("on")) {
-                viewHolder.mImageView.setImageResource(R.drawable.lamp_on);
-                viewHolder.mLinearLayout.setBackgroundResource(R.drawable.device_on_bg);
+                iconRes = R.drawable.lamp_on;
+                bgRes = R.drawable.device_on_bg;
             } else if (item.deviceValue.equals("off")) {
-                viewHolder.mImageView.setImageResource(R.drawable.lamp_off);
-                viewHolder.mLinearLayout.setBackgroundResource(R.drawable.device_off_bg);
+                iconRes = R.drawable.lamp_off;
+                bgRes = R.drawable.device_off_bg;
             } else if (item.deviceValue.equals("invalid")) {
-                viewHolder.mImageView.setImageResource(R.drawable.lamp_forbidden);
-                viewHolder.mLinearLayout.setBackgroundResource(R.drawable.device_off_bg);
+                iconRes = R.drawable.lamp_forbidden;
+                bgRes = R.drawable.device_off_bg;
             } else {
-                viewHolder.mImageView.setImageResource(R.drawable.lamp_off);
-                viewHolder.mLinearLayout.setBackgroundResource(R.drawable.device_off_bg);
+                iconRes = R.drawable.lamp_off;
+                bgRes = R.drawable.device_off_bg;
             }
         } else if (item.deviceType == 3) {
             // Only "10" gets the on background; any other value, such as "5", shows the half-open
             // icon with the off background.
             if (item.deviceValue.equals("0")) {
-                viewHolder.mImageView.setImageResource(R.drawable.curtain_off);
-                viewHolder.mLinearLayout.setBackgroundResource(R.drawable.device_off_bg);
+                iconRes = R.drawable.curtain_off;
+                bgRes = R.drawable.device_off_bg;
             } else if (item.deviceValue.equals("10")) {
-                viewHolder.mImageView.setImageResource(R.drawable.curtain_on);
-                viewHolder.mLinearLayout.setBackgroundResource(R.drawable.device_on_bg);
+                iconRes = R.drawable.curtain_on;
+                bgRes = R.drawable.device_on_bg;
             } else if (item.deviceValue.equals("invalid")) {
-                viewHolder.mImageView.setImageResource(R.drawable.curtain_forbidden);
-                viewHolder.mLinearLayout.setBackgroundResource(R.drawable.device_off_bg);
+                iconRes = R.drawable.curtain_forbidden;
+                bgRes = R.drawable.device_off_bg;
             } else {
-                viewHolder.mImageView.setImageResource(R.drawable.curtain_half_on);
-                viewHolder.mLinearLayout.setBackgroundResource(R.drawable.device_off_bg);
+                iconRes = R.drawable.curtain_half_on;
+                bgRes = R.drawable.device_off_bg;
             }
         }
-        // Types other than 0 and 3 get no icon or background here, so a recycled view keeps the
-        // previous item's images.
+        // Types other than 0 and 3 keep the defaults above: no icon and the off background.
+        if (iconRes != 0) {
+            viewHolder.mImageView.setImageResource(iconRes);
+        } else {
+            viewHolder.mImageView.setImageDrawable(null);
+        }
+        viewHolder.mLinearLayout.setBackgroundResource(bgRes);
         viewHolder.mTextView.setText(item.deviceName);
 
         return convertView;
